A single refresh of the recording timelines can leave them out of step with each other. If the user expands a triple-view camera during the short pause before scrolling, the expanded timeline is scrolled although this refresh never gave it the records. Around midnight in the camera's time zone, the timelines can also be loaded for one day and scrolled to a moment in the next. Every timeline that is in use after the pause should hold the refreshed records, and all of them should agree on the day and the moment, so that users see the same recordings everywhere.

The updater loads the records into `timeline` and `timelineFull`, and loads `timelineExpand` only if `isRealTripleView()` and `isExpand.value` are both true at that point. It then waits 500 milliseconds and scrolls. Before scrolling `timelineExpand` it evaluates the same condition again, but it does not remember what the first evaluation decided. The second check therefore answers whether the expanded timeline is in use now, and says nothing about whether this refresh loaded it.

Take a triple-view camera with three records, where `isExpand.value` is false at the load and becomes true 200 milliseconds into the pause. Under the present lines the first condition is false, so `timelineExpand` receives nothing, while the second is true, so `scrollTimeNow` runs on a timeline that this call never filled. Under the new lines `expandLoaded` is false and the check after the pause is true, so the three records are loaded first and the scroll follows. The code that toggles the expand state may also fill that timeline, which still has to be checked. Even then, a second load from the same records should probably be harmless.

The clock has a similar weakness. Each load calls `System.currentTimeMillis()` for its own date, and each scroll calls it again after the pause. Suppose the first load happens at 23:59:59.900 on 14 March in the camera's zone. `timeline` is loaded for 14 March, a later load may already get 15 March, and the scrolls happen at roughly 00:00:00.400 on 15 March. A timeline prepared for one day is then asked to show a moment in the next. With one `now` taken at the start, every load gets 14 March and every scroll gets 23:59:59.900.

For the expand state, I considered reading it once and reusing the answer after the pause. That would stop the scroll of an unfilled timeline, but a user who expands during the pause would then probably see no records there until another list arrives. Loading the expanded timeline late is what the user needs. I also do not want to reload it unconditionally after the pause, because the common case, where it was already expanded, would then load it twice for no benefit.

For the clock, reading the time once for the loads and once more for the scrolls would be a smaller step, but midnight could still fall inside the pause. Using a single `now` for both rules that out. The cost is that the scroll target is the start of the refresh and no longer the instant after the pause. That is about half a second earlier in the usual case, which should not be noticeable on a timeline covering a day. The zone name is also read once, so the date and the zone passed to each timeline belong together.

The late load needs its own wait. The existing pause sits between loading and scrolling, probably because the view needs time to take in its data before it can scroll. If I called `scrollTimeNow` straight after a late load, I would skip that step for exactly the timeline I am trying to repair. So the late branch loads, waits another 500 milliseconds and then scrolls. The normal and fullscreen timelines are scrolled before that branch, so they do not wait any longer than they do today.

The opposite toggle needs no new handling. If the view is expanded at the load and collapsed by the end of the pause, the check after the pause is false and the expanded timeline is not scrolled, as now. If it collapses during the extra wait, it is still scrolled once, which only sets its position. An empty list follows the same path: a late load passes an empty copy, just as the early load does.

The activity collects `recordList` and invokes a fresh updater for each list, so no state has to survive between calls and `expandLoaded` can be a local value. It also means that the next list is handled only after this call returns. The extra wait can delay it by half a second, but only when the user expands during the pause, and I accept that.

A test should drive the expand state through the pause. For false then true, it should expect one load of `timelineExpand` with the given records, followed by one scroll. For true throughout, it should expect exactly one load and one scroll, and for false throughout, neither. It should also check that all loads receive the same date and that all scrolls receive the same timestamp. The comments that describe the load and the scroll have to change too, since they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * invoke operator. It first sets the activity's haveRecordData flag and switches the replay and
  * live controls to match. It then loads the same records into the normal and fullscreen timelines.
  * The expanded timeline is loaded only when the camera is a real triple view and the view model's
- * expand state is true. After a half-second pause, it scrolls those timelines to the current time.
+ * expand state is true. After a half-second pause, it scrolls the timelines to the current time,
+ * which is read once at the start so that all of them agree on it. If the expand state became true
+ * during the pause, the expanded timeline is loaded then and scrolled after a pause of its own.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera
 
@@ -18,7 +20,16 @@
 	private val activity: DeviceDetailNewActivity
 ) {
 
+	private fun usesExpandTimeline(): Boolean =
+		activity.camera?.isRealTripleView() == true && activity.videoViewModel.isExpand.value == true
+
 	suspend operator fun invoke(records: List<TimelineModel>) {
+
+		// One moment and one time zone serve the whole refresh. Otherwise the timelines could be
+		// loaded for one day and scrolled to the next when midnight passes in between.
+		val now = System.currentTimeMillis()
+		val tzName = activity.camera?.timeConfig?.tzName
+		val today = DateUtils.formatCompactDateInZone(now, tzName)
 
 		// The visibility choices just below read this flag, so it must be set first.
 		activity.haveRecordData = records.isNotEmpty()
@@ -39,44 +50,38 @@
 			activity.contentBinding.layoutCameraLiveFullscreenUnique.layoutGoLiveFull.visibility = View.GONE
 		}
 
-		// Each timeline gets its own mutable copy of the records, along with today's date
+		// Each timeline gets its own mutable copy of the records, along with the same date
 		// formatted in the camera's time zone.
-		activity.contentBinding.timeline.initDataToEnd(
-			DateUtils.formatCompactDateInZone(
-				System.currentTimeMillis(),
-				activity.camera?.timeConfig?.tzName
-			),
-			records.toMutableList(), activity.camera?.timeConfig?.tzName
+		activity.contentBinding.timeline.initDataToEnd(today, records.toMutableList(), tzName)
+
+		activity.contentBinding.layoutCameraLiveFullscreenUnique.timelineFull.initDataToEnd(
+			today, records.toMutableList(), tzName
 		)
 
-		activity.contentBinding.layoutCameraLiveFullscreenUnique.timelineFull.initDataToEnd(
-			DateUtils.formatCompactDateInZone(
-				System.currentTimeMillis(),
-				activity.camera?.timeConfig?.tzName
-			),
-			records.toMutableList(), activity.camera?.timeConfig?.tzName
-		)
+		fun loadExpandTimeline() {
+			activity.contentBinding.timelineExpand.initDataToEnd(today, records.toMutableList(), tzName)
+		}
 
-		if (activity.camera?.isRealTripleView() == true && activity.videoViewModel.isExpand.value == true) {
-			activity.contentBinding.timelineExpand.initDataToEnd(
-				DateUtils.formatCompactDateInZone(
-					System.currentTimeMillis(),
-					activity.camera?.timeConfig?.tzName
-				),
-				records.toMutableList(), activity.camera?.timeConfig?.tzName
-			)
+		// Remembered because the expand state may change during the pause below.
+		val expandLoaded = usesExpandTimeline()
+		if (expandLoaded) {
+			loadExpandTimeline()
 		}
 
 		// Wait briefly before scrolling the timelines to the current time
 		withContext(Dispatchers.IO) { delay(500) }
 
-		activity.contentBinding.timeline.scrollTimeNow(System.currentTimeMillis())
-		activity.contentBinding.layoutCameraLiveFullscreenUnique.timelineFull.scrollTimeNow(System.currentTimeMillis())
+		activity.contentBinding.timeline.scrollTimeNow(now)
+		activity.contentBinding.layoutCameraLiveFullscreenUnique.timelineFull.scrollTimeNow(now)
 
-		// This checks the same condition as the load above again after the pause, so the expand
-		// state may have changed in the meantime.
-		if (activity.camera?.isRealTripleView() == true && activity.videoViewModel.isExpand.value == true) {
-			activity.contentBinding.timelineExpand.scrollTimeNow(System.currentTimeMillis())
+		// The view may have been expanded during the pause. Its timeline then has no records from
+		// this refresh yet, so it is loaded and given the same pause before it is scrolled.
+		if (usesExpandTimeline()) {
+			if (!expandLoaded) {
+				loadExpandTimeline()
+				withContext(Dispatchers.IO) { delay(500) }
+			}
+			activity.contentBinding.timelineExpand.scrollTimeNow(now)
 		}
 	}
 }
